The test base lets a test wait for a Result, a PayResultEvent or a recorded listener call. Only recorded calls can be checked for absence. A test cannot show that a command posted no Result at all. It also cannot show that an answer came exactly once: a second, duplicated post is left in the queue and nobody notices. Tests should be able to say "this many of these, and no more" and "none of these" for EventBus events as well as for recorded calls. Existing waits and checks must keep working unchanged.

Today `await` polls the collected events. On each turn it idles the main looper, walks the synchronized list, and takes out the first event of the wanted type that passes the predicate. It gives up after `WAIT_MILLIS` with a failure that lists everything still held. `awaitResult` and `awaitPayResult` are thin wrappers that match on command and code. `assertNoCall` is the only negative check. It calls `settle()`, then fails on any recorded call string that starts with the given prefix. Every other kind of event can only be asked for, never ruled out.

That leaves two gaps. First, a test of an error path or a refused request cannot state that the library stayed silent for a command. It can only assert what did come. Second, `await` takes exactly one match and leaves the rest in place. If the code under test posts the same `Result` twice, for example once from a retry and once from the original callback, the test still passes. The duplicate sits in `events` until the test object is discarded. The push command test already waits for `awaitResult(2006, 0)`, settles, and later waits for `awaitResult(2006, 10001)`. A stray second `2006/0` in between would go unseen.

The fix I want is generic and built on the same list and the same looper handling. One method asserts that no event of a type matching a predicate is held once the work in flight is done. Another waits for a given number of matches, takes them out in arrival order, and then applies that same negative check so that one more match fails the test. Then come wrappers for the two event types and the recorded calls: counted waits for results, pay results and calls, and absence checks for a result or pay result of a command whatever its code. `assertNoCall` becomes the string case of the generic absence check. Its behaviour stays the same: it settles first, then fails with "unexpected " followed by the first offending call.

The absence check copies `assertNoCall` exactly, except that the string test becomes `type.isInstance(event) && match.test(type.cast(event))`, the same test `await` uses. It calls `settle()` first, so it inherits the meaning that comment gives: whatever arrives while the main looper is run through its settling passes counts. It takes nothing out. A failing check names what it found, and a passing one leaves the list as it was for any later `await`.

The counted wait needs the "find first match and remove it" step that `await` has inline. Rather than copy that loop a second time, I pull it into a small private helper that returns the match or null. `await` then shrinks to idle, take, return or sleep. Its contract, doc comment and failure text stay as they are. While pulling the step out I remove through the iterator instead of `events.remove(event)`. `List.remove(Object)` removes the first element that is `equals` to the argument. If `Result` compares by value, an earlier equal element could be removed in place of the one found. Removing through the iterator removes exactly the element that matched. The loop is still inside `synchronized (events)`, which a synchronized list requires for iteration, and a `java.util.Iterator` import comes with it.

The counted wait loops while fewer than the wanted number have been taken and the deadline has not passed. Each turn idles the looper and takes one match. It sleeps only when nothing was found, so a burst of matches already queued is drained without waiting 10 ms between them. The deadline covers the whole wait, not each match, which fits the one five-second budget `await` uses. If it runs short, it fails with how many of how many came, what was taken, and what is left. That reads better than the generic "no X came" when, say, two of three arrived. Once the count is reached, it calls the absence check with the same type and predicate, so an extra match, already queued or arriving during settling, fails as "unexpected".

I considered adding an `@After` check that fails a test when events are left over. That would make every test strict at once, and the existing tests plainly leave unrelated `Result`s in the list, such as answers they never wait for. It would fail tests that are correct today, so the strictness stays opt-in per assertion. I also considered making `settle()` wait for quiet instead of a fixed number of passes. That changes timing for every caller, including `startApp`, so it is not part of this work.

Now some edge cases. A count of zero makes the counted wait skip its loop and go straight to the absence check, which is a reasonable meaning for "exactly zero". A negative count behaves the same, since `taken.size() < times` is false at once. The absence check sees everything still held, including events posted before the current step and never awaited, not only new ones. That is why `assertNoResult(cmd)` ignores the code: a test that took the one expected answer and wants no other of that command gets exactly that check. A test that leaves an earlier answer of the same command untaken will fail it, and that is the honest outcome. The predicates for results and pay results use the same getters the existing wrappers use, `getCmd`, `getExecResult` and `getResultCode`, so nothing new is asked of those classes.

Take an example with two posts of `Result` cmd 2006 code 0. Today `awaitResult(2006, 0)` returns the first and the second remains, and no later line complains. With the new lines, `awaitResults(2006, 0, 1)` takes the first. The absence check then settles and finds the second, and the test fails with "unexpected " plus that result. If only one is posted, the call returns a one-element list after settling.

A second example: the login test waits for `awaitResult(2004, 10001)`. A test that wants to show a rejected call posts nothing for 2004 can now call `assertNoResult(2004)`. If no 2004 result is held after settling, it passes. If a 2004 with code 0 slipped through, it fails naming it. Today that test has nothing to call.

For recorded calls, `awaitCalls(prefix, times)` does for listener calls what the counted result wait does for results. The push tests that wait for `startPush[]` or `onReceiverRegistrationId[0, token-1]` can state that the call happened once and not twice. `awaitCall` itself is unchanged, and so is `assertNoCall`'s message and its settle-first order. The existing uses, such as `assertNoCall("setTag[")` and `assertNoCall("onPushServerNotFound[1")`, behave as before.

The class comment says events are collected for the await methods. I extend it to mention that the negative and counted checks read the same collection. The `await` comment about taking out the first match in arrival order stays true. The `assertNoCall` comment keeps its wording, and the generic check gets the same phrase about work in flight, so the two read alike.

What a test of this base should pin down follows from the cases above. A single post passes a count of one and a double post fails it. A count of two with only one post fails with "1 of 2". `assertNoResult` passes on silence and fails on any code for that command. `assertNoCall` still fails on a matching recorded call after settling. The other events must stay in the list for later waits, so a counted wait for one command must not disturb a pending result of another.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -36,6 +37,8 @@
  * Robolectric creates BtvIotApplication from the manifest before each test, with the cloud
  * server stand-in running; the start's own work settles first. EventBus posts and the calls of
  * recorder() listeners are collected for the await methods, which run the main looper meanwhile.
+ * The same collection backs the counted waits, which also fail on one match too many, and the
+ * assertNo checks, which fail on any match still held once the work in flight is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,6 +101,37 @@
     }
 
     /**
+     * Waits for that many Results of the command with that code, and fails if one more of them
+     * is held once the work in flight is done.
+     */
+    protected List<Result> awaitResults(int cmd, int code, int times) throws InterruptedException {
+        return awaitTimes(Result.class, result -> result.getCmd() == cmd && result.getExecResult() == code, times);
+    }
+
+    /**
+     * Waits for that many PayResultEvents of the command with that code, and fails if one more of
+     * them is held once the work in flight is done.
+     */
+    protected List<PayResultEvent> awaitPayResults(int cmd, int code, int times) throws InterruptedException {
+        return awaitTimes(PayResultEvent.class, event -> event.getCmd() == cmd && event.getResultCode() == code, times);
+    }
+
+    /**
+     * Fails if a Result of the command, whatever its code, is held once the work in flight is done.
+     */
+    protected void assertNoResult(int cmd) throws InterruptedException {
+        assertNone(Result.class, result -> result.getCmd() == cmd);
+    }
+
+    /**
+     * Fails if a PayResultEvent of the command, whatever its code, is held once the work in flight
+     * is done.
+     */
+    protected void assertNoPayResult(int cmd) throws InterruptedException {
+        assertNone(PayResultEvent.class, event -> event.getCmd() == cmd);
+    }
+
+    /**
      * The first event posted on EventBus of that type that matches, in the order they came; it is
      * taken out, the others stay.
      */
@@ -105,17 +139,52 @@
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            synchronized (events) {
-                for (Object event : events) {
-                    if (type.isInstance(event) && match.test(type.cast(event))) {
-                        events.remove(event);
-                        return type.cast(event);
-                    }
+            T event = take(type, match);
+            if (event != null) {
+                return event;
+            }
+            Thread.sleep(10);
+        }
+        fail("no " + type.getSimpleName() + " came: " + events);
+        return null;
+    }
+
+    /**
+     * Waits for that many events of that type that match and takes them out in the order they
+     * came; then fails if another one that matches is held once the work in flight is done.
+     */
+    protected <T> List<T> awaitTimes(Class<T> type, Predicate<T> match, int times) throws InterruptedException {
+        List<T> taken = new ArrayList<>();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (taken.size() < times && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            T event = take(type, match);
+            if (event != null) {
+                taken.add(event);
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        if (taken.size() < times) {
+            fail(taken.size() + " of " + times + " " + type.getSimpleName() + " came: " + taken + ", left: " + events);
+        }
+        assertNone(type, match);
+        return taken;
+    }
+
+    /**
+     * Takes out the first event of that type that matches, or gives null.
+     */
+    private <T> T take(Class<T> type, Predicate<T> match) {
+        synchronized (events) {
+            for (Iterator<Object> it = events.iterator(); it.hasNext(); ) {
+                Object event = it.next();
+                if (type.isInstance(event) && match.test(type.cast(event))) {
+                    it.remove();
+                    return type.cast(event);
                 }
             }
-            Thread.sleep(10);
-        }
-        fail("no " + type.getSimpleName() + " came: " + events);
+        }
         return null;
     }
 
@@ -152,16 +221,32 @@
     }
 
     /**
-     * Fails if a call that starts with that text is recorded before the work in flight is done.
-     */
-    protected void assertNoCall(String prefix) throws InterruptedException {
+     * Waits for that many recorded calls that start with that text, and fails if one more is
+     * recorded before the work in flight is done.
+     */
+    protected List<String> awaitCalls(String prefix, int times) throws InterruptedException {
+        return awaitTimes(String.class, call -> call.startsWith(prefix), times);
+    }
+
+    /**
+     * Fails if an event of that type that matches, a recorded call among them, is held once the
+     * work in flight is done; it takes nothing out.
+     */
+    protected <T> void assertNone(Class<T> type, Predicate<T> match) throws InterruptedException {
         settle();
         synchronized (events) {
             for (Object event : events) {
-                if (event instanceof String && ((String) event).startsWith(prefix)) {
+                if (type.isInstance(event) && match.test(type.cast(event))) {
                     fail("unexpected " + event);
                 }
             }
         }
     }
+
+    /**
+     * Fails if a call that starts with that text is recorded before the work in flight is done.
+     */
+    protected void assertNoCall(String prefix) throws InterruptedException {
+        assertNone(String.class, call -> call.startsWith(prefix));
+    }
 }
